The avatar half of the profile test can pass too early. It waits for the latest toast to read 修改成功. But the gender change made just before it is only awaited on the server row, not on the screen's handling of the reply. If that reply also shows 修改成功, the avatar wait ends before the upload has finished. The stored photo and the server avatar are then read mid-flight, and the test fails or passes by chance. The wait should end only when the avatar upload itself has completed. The test should also prove that the avatar actually changed.

In `changesGenderAndAvatar` the gender step finishes with `Backend.idleUntil(() -> user.get("gender").getAsInt() == 1, 5000)`. That condition turns true as soon as the backend row is updated. It says nothing about whether the screen has processed the response yet. The response handler runs later on the main looper. It probably shows the same 修改成功 toast that the avatar upload shows, because both are profile updates against the same user.

The avatar step then picks the album, answers the crop and waits with `Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000)`. Say the gender reply's toast lands while this wait is idling the looper, or is already the latest toast. Then the condition is met by the wrong toast. The test goes on to read `photo` from the "user" shared preferences and compares it with `user.get("avatar").getAsString()`. If the upload has not returned, the prefs value is empty or old. `user.get("avatar")` may still be absent, which gives a NullPointerException, or it may hold the value from before. So whether the test passes depends on when the two replies are handled, not on whether the avatar feature works.

Some of these facts come from the test's own lines: the avatar wait is keyed on toast text alone, and the gender wait is keyed on the server row alone. That the gender reply toasts the same text is probably so, and the test should not rely on it either way.

The right end condition for the avatar step is the state the feature is supposed to produce. The server holds a new avatar, and the screen has stored that same value in its preferences. I keep the toast check too, because dropping it would loosen the test. I tighten it so that only a toast shown after the avatar flow began counts. To do that I take `ShadowToast.shownToastCount()` before clicking `user_data_avatar_layout` and require the count to have grown. I also record the server avatar at that moment, so the wait can require that it changed.

I considered two alternatives. One is calling `ShadowToast.reset()` after the gender step. That still races, because the gender toast can arrive after the reset. The other is waiting for a second toast in the gender step. That assumes the gender reply toasts at all, which the test cannot know. Waiting on the server avatar and the stored photo together avoids both problems. Neither value is touched by the gender update, so no gender reply can satisfy the condition.

Reading the avatar needs care. Before the first upload the row may have no "avatar" member, or a JSON null. Calling `getAsString()` there would throw inside the wait condition. A small helper returns an empty string in that case. The same helper then serves both the condition and the final assertion. A second helper reads the "photo" preference with the same name, mode and default the test already uses, so the condition and the assertion cannot drift apart. The lambda captures `avatarBefore`, `toastsBefore` and `app`. All three are assigned once, so they are effectively final.

The assertions get sharper, not looser. I add `assertNotEquals(avatarBefore, photo)` so that a photo equal to the old avatar fails. The equality with the server value stays, through the helper. The `/files/` check stays as it is. This needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

Take a run where the gender reply's 修改成功 toast is the latest toast when the crop result is delivered, and the upload is still pending. Today the wait returns at once. `photo` is "" and `user.get("avatar")` is missing, so the test dies with a NullPointerException before any assertion is meaningful. With the new lines the wait keeps idling. `serverAvatar()` still equals `avatarBefore`, which is "", so the first clause is false. Once the upload is handled, the server holds a path under /files/, the prefs hold the same path, and at least one toast beyond the snapshot has been shown with 修改成功 as the latest. Only then does the wait end, and the assertions check a settled state.

Take a second run where the user already had an avatar, say a path A. Suppose the upload wrongly left it unchanged but the client still stored A and toasted. The current test passes, because the toast matches and A equals A. The new test waits for a changed avatar and finds none. Then `assertNotEquals("A", "A")` fails even if the wait gives up without throwing, which is the failure this test exists to catch.

The nickname test needs nothing. Its first wait looks for 昵称已重复, which no earlier step in that test can produce. Its second wait is on `isFinishing`, which only the successful save leads to. The shared preference name and key stay "user" and "photo", and no stored format changes. I also add a comment before the avatar click saying why the snapshot is taken, so the next reader does not fold the wait back into a toast-only check.

@@ -9,6 +9,7 @@
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         assertEquals("男", ((TextView) activity.findViewById(R.id.user_gender_name)).getText().toString());
         Backend.idleUntil(() -> user.get("gender").getAsInt() == 1, 5000);
 
+        // The gender reply may still be on its way and may show its own 修改成功 toast, so that
+        // toast alone does not prove the avatar went through. Note what the server holds and how
+        // many toasts were shown before the avatar flow starts.
+        String avatarBefore = serverAvatar();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.user_data_avatar_layout).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_photo_album).performClick();
         // Started intents are taken in order. Answering the album pick with a content URI makes
@@ -96,11 +102,17 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        String photo = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("photo", "");
-        // The stored photo must match the avatar value the server saved, and its path must lie
-        // under /files/.
-        assertEquals(user.get("avatar").getAsString(), photo);
+        // The upload is done only once the server holds a new avatar, the screen has stored that
+        // same value, and a 修改成功 toast has been shown since the avatar was picked.
+        Backend.idleUntil(() -> !serverAvatar().equals(avatarBefore)
+                && serverAvatar().equals(storedPhoto(app))
+                && ShadowToast.shownToastCount() > toastsBefore
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        String photo = storedPhoto(app);
+        // The stored photo must be new, must match the avatar value the server saved, and its path
+        // must lie under /files/.
+        assertNotEquals(avatarBefore, photo);
+        assertEquals(serverAvatar(), photo);
         assertTrue(photo.contains("/files/"));
     }
 
@@ -124,6 +136,16 @@
         assertEquals(offered, CommonContants.USER_NAME);
     }
 
+    /** The avatar the server holds for the user, or an empty string while none is set. */
+    private String serverAvatar() {
+        return user.has("avatar") && !user.get("avatar").isJsonNull() ? user.get("avatar").getAsString() : "";
+    }
+
+    /** The photo the screen keeps for the user after a successful avatar upload. */
+    private static String storedPhoto(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("photo", "");
+    }
+
     /**
      * Sends a down, one move and an up at the same timestamp and x of 10, so the view sees a
      * single vertical drag from fromY to toY.
